On the wallpaper screen, tapping to hide the viewer's actions also hides the status bar and the navigation bar. If the user leaves while they are hidden, this screen never brings them back, so whatever comes next can be stuck without system bars. Leaving the wallpaper screen by any route should always leave both system bars visible. While the screen is open, the bars should keep following the actions exactly as they do now, with no flash when the actions are toggled. The handling of the app's own bottom bar and search bar should not change.

The screen currently drives the system bars from a single LaunchedEffect keyed on uiState.actionsVisible. Each time that flag changes, it copies the value into statusBarVisible and navigationBarVisible on the system controller. That is right while the viewer is on screen. The trouble is that it is the only write, and it happens only on a change of the flag or on first entry. Nothing in the effect runs when the screen goes away, because cancelling a LaunchedEffect simply stops its coroutine.

The controller comes from LocalSystemController, a composition local provided somewhere above this screen, so its state outlives the screen. Whatever was written last stays in force. If the last write was false, the bars stay hidden for the next screen, unless that screen happens to set them itself. Some screens may do so, but I would rather not rely on it: the screen that hides the bars should be the one that puts them back.

Take a user who opens a wallpaper, taps once so that actionsVisible becomes false, then goes back. Today the effect writes false to both flags on the tap, and going back writes nothing, so the controller still holds false and false. With the new code the tap writes the same two values, and when the screen leaves the composition both flags become true. Take a second user who never taps, assuming actionsVisible starts as true: both flags are true on entry and are set to true again on exit, so nothing observable changes.

The natural tool is a DisposableEffect, whose onDispose runs when the composable leaves the composition, whatever caused it: back, a tag search or an uploader search. Putting the restore into the individual click callbacks instead would miss back navigation, which has no callback here at all. It would also spread one concern over several lambdas, and any exit added later would have to remember it.

The key matters. It is tempting to turn the existing effect into one DisposableEffect keyed on the flag, with the restore in its onDispose. But then every toggle would dispose the old effect first, writing true to both flags before the new value is applied, and that could show as a flicker. So I keep two effects: the LaunchedEffect that follows the flag, and a DisposableEffect keyed on the controller alone, which runs its onDispose only on leaving or if the controller itself is replaced. I add the controller to the LaunchedEffect's key as well, so that a replaced controller also receives the current value.

Both effects belong to one idea, so I move them into a small private composable, SystemBarsEffect, that takes the wanted visibility. WallpaperScreen then passes uiState.actionsVisible and no longer needs to hold the controller. Since the helper is called unconditionally from the screen, it enters and leaves the composition together with it. The file header should also mention the restore, because it describes what the route does to the surrounding UI.

I restore to visible rather than to the values found on entry. Remembering them would need extra state, and an entry made while another screen still had the bars hidden would record false and faithfully bring the fault back. Visible is almost certainly the normal state elsewhere in the app. One consequence is worth knowing: during an animated navigation the outgoing screen is probably disposed after the incoming one has started, so a destination that wants the bars hidden from its first frame could be overruled. I should check whether any such destination exists. I should also confirm that the controller's update is an ordinary function, as onDispose cannot call a suspending one; it very probably is.

The other edge cases come out well. If the activity is recreated while the actions are hidden, disposal shows the bars, and the new composition then applies whatever actionsVisible the view model holds, so they hide again. If the route's source or wallpaperId changes in place, the composable stays, and no restore happens. Disposal also cancels the LaunchedEffect, so a late write of false cannot follow the restore. The search bar's shouldDisplay = false is left alone: each screen probably declares its own value for that, and changing it here would go beyond the problem.

A test should provide a system controller, show the effect with false and check that both flags are false, then remove it from the composition and check that both are true. A second case should flip the visibility from true to false and back while the effect stays in place, and check that the flags match each time. It would be useful to record every write in that case too, so that a stray true during the change to false, the flicker described above, makes the test fail.

@@ -2,11 +2,13 @@
  * Hosts the full-screen wallpaper route. It hides the app's bottom bar and main search bar, tells
  * WallpaperViewerViewModel which wallpaper to load, and renders WallpaperViewer from that view
  * model's uiState. Viewer callbacks go to the view model. Tag and uploader clicks start a search
- * on the home screen through the search bar controller.
+ * on the home screen through the search bar controller. While the route is on screen, the system
+ * bars follow the viewer's actions. Both are shown again when the route leaves the composition.
  */
 package com.raltelin.wallflow.ui.screens.wallpaper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,7 +37,6 @@
     // All the state and actions passed to the viewer below come from this view model.
     val viewerViewModel: WallpaperViewerViewModel = hiltViewModel()
     val uiState by viewerViewModel.uiState.collectAsStateWithLifecycle()
-    val systemController = LocalSystemController.current
     val bottomBarController = LocalBottomBarController.current
     val searchBarController = LocalMainSearchBarController.current
 
@@ -46,12 +47,8 @@
         searchBarController.update { it.copy(shouldDisplay = false) }
         viewerViewModel.setWallpaperId(source, wallpaperId)
     }
-    // the system bars hide with the actions
-    LaunchedEffect(uiState.actionsVisible) {
-        // Keyed on actionsVisible, so it runs again each time onTap flips the flag, and it sets
-        // both system bar flags to that same value.
-        systemController.update { it.copy(statusBarVisible = uiState.actionsVisible, navigationBarVisible = uiState.actionsVisible) }
-    }
+    // the system bars hide with the actions, and come back when this screen is left
+    SystemBarsEffect(visible = uiState.actionsVisible)
 
     // A tag click searches with the query id:<tag id>, and an uploader click searches with
     // @<username>. Each carries the tag or uploader as search meta.
@@ -77,3 +74,33 @@
         onFavoriteClick = viewerViewModel::toggleFavorite,
     )
 }
+
+/**
+ * Keeps the status bar and the navigation bar in step with [visible] for as long as this is in the
+ * composition, and shows both again once it leaves.
+ *
+ * The system controller outlives the screen, so bars that are still hidden on exit would otherwise
+ * stay hidden on the next screen.
+ */
+@Composable
+private fun SystemBarsEffect(visible: Boolean) {
+    val systemController = LocalSystemController.current
+
+    // Keyed on visible, so it runs again each time the flag flips, and it sets both system bar
+    // flags to that same value.
+    LaunchedEffect(systemController, visible) {
+        systemController.update {
+            it.copy(statusBarVisible = visible, navigationBarVisible = visible)
+        }
+    }
+
+    // Not keyed on visible: onDispose would then run on every flip too, and show the bars for a
+    // moment just before they are hidden.
+    DisposableEffect(systemController) {
+        onDispose {
+            systemController.update {
+                it.copy(statusBarVisible = true, navigationBarVisible = true)
+            }
+        }
+    }
+}
